When a screen fires more than one Bluetooth-key request at a time, for example reading a key's detail while also loading the lock's users, the loading indicator disappears as soon as the first reply comes back. The screen then looks idle and editable while the other request is still running. Loading should stay up until every outstanding request has answered, whether it succeeded or failed. A reply that arrives after the view has gone must still count as answered, so the indicator never gets stuck later. Screens that send one request at a time should behave exactly as today.

Every request method in this presenter goes through ready(). When a view is attached and the network is up, ready() calls mView.showLoading() and returns true, and the request is handed to the model. The model answers through exactly one callback: the matching OnSuccess method or netFail. Each of those callbacks checks mView, calls mView.hideLoading() and then forwards the result. Nothing ties a hideLoading to the showLoading that started it. The header comment says so directly: nothing records which request is in flight, so whichever reply arrives first ends the shared indicator.

This matters because the same presenter serves several screens that are built around more than one call. An add or update screen probably loads the lock's users to pick from and may also read the key's detail. A list screen may refresh after a forbid or delete. When two requests overlap, the first reply hides loading and the second still runs in the background. During that time the user can tap save on a half-filled form, or tap a row that is about to be replaced.

Here is a concrete case. Suppose getBlueKeyDetail and loadLockUser are called one after the other. Today showLoading runs twice. If the user list returns first, loadLockUserOnSuccess calls hideLoading, and the screen looks ready while the detail is still outstanding. When the detail reply arrives, hideLoading runs a second time on an indicator that is already gone. What I want instead is that loading appears once when the first request leaves, stays up through the first reply, and goes away on the second.

The model gives me exactly one piece of information to work with: every request it starts ends in exactly one callback. It does not give me the identity of a failed request, because netFail carries only a message. That rules out tracking requests by kind, such as a set of "list pending", "detail pending" and so on. If two requests are in flight and netFail arrives, I cannot tell which one to clear. A plain count of outstanding requests needs no identity. It goes up by one when a request is really sent and down by one on any reply. So I keep an int field, mPendingRequests, and document what it counts and when loading follows it.

The increment belongs in ready(), after the attach and network checks have passed. Those are the same conditions under which ready() already shows loading, and its own comment explains why: a request that is never sent never produces a reply. Counting a skipped request would leave the count stuck above zero forever. When ready() returns false, the count must stay untouched.

Showing loading is now tied to the count leaving zero, so showLoading is called only when mPendingRequests goes from zero to one. A second request sent while one is pending does not call it again. I prefer this over calling it every time. I do not know how the base activity implements showLoading, and it probably builds a dialog or toggles a view. Calling it twice and hiding it once would be exactly the kind of mismatch this change is meant to remove. For a screen that sends one request at a time, nothing changes: the count goes from zero to one, showLoading is called just as before, and ready() still returns true.

On the reply side, I want a single private helper that every callback calls first, instead of repeating the decrement and the check six or seven times. The helper lowers the count, never below zero, and calls hideLoading once the count is zero and a view is attached. netFail and all six OnSuccess methods call it before doing anything else.

The important change in the callbacks is moving that bookkeeping out of the mView != null block. Today, a reply that arrives when mView is null is dropped entirely, including its hideLoading. That did no harm before, because nothing else depended on it. With a count it would do harm. If a reply arrives while the view is detached and is not counted, the count stays at one. Every later request on that presenter would then find it non-zero and never show loading at all. So the helper runs unconditionally. It touches mView only behind its own null test, and only the forwarding of the result stays inside the mView check. The comment above getBlueKeyListOnSuccess says a reply is dropped whenever mView is null. That is still true of the result, but no longer of the bookkeeping, so I reword that comment.

The floor at zero is defensive. If the model ever calls back twice for one request, or calls back for something this presenter did not count, the count would otherwise go negative. Then the next real request would take it only to zero and never trigger showLoading. Clamping at zero, and still hiding loading in that case, means the indicator can at worst disappear a little early. It can never be stranded on screen or suppressed for later requests.

The order inside each callback stays as it is: loading is hidden, or not, before the view receives the result or the message. A view that opens another screen or shows a dialog in its success handler therefore still finds the indicator gone when it is the last reply. netFail still shows the message through showMsg, and its text is unchanged. Ordinary failures therefore look the same to the user. The only difference is that loading stays up if another request is still pending.

Threading: the count is a plain int with no synchronisation. The callbacks arrive from the model's network layer and then touch the view directly, so they are probably already delivered on the main thread, the same thread ready() runs on. If they were not, the existing direct view calls would already be wrong. A volatile or atomic counter would suggest a guarantee the rest of the class does not make, so I leave it plain.

The change is invisible to callers. The public and overridden method names stay the same. That includes the odd ones: the model still calls forbiddenBlueKeyonSuccess with its lowercase "on", and addOrUpdateBlue still forwards to the model's addOrUpdateBlueKey. The constructor is unchanged, so each activity that builds the presenter with new BlueKeyPresenter(this) keeps working, and the model's calls into the success methods and netFail keep their signatures. What a screen notices is only the timing of hideLoading when its requests overlap. The header comment's last sentence becomes false, so I rewrite it to describe the count. I also extend ready()'s comment to say that it counts the request and shows loading only for the first one pending.

A test should pin down four things using a mock view and a mock model. First, two successful ready() calls followed by one reply must not call hideLoading, and the second reply must call it exactly once. Second, showLoading must be called once for those two requests, not twice. Third, when the network check fails, ready() returns false, leaves the count at zero, and a later request still shows loading. Fourth, when a success callback arrives with the view detached, it is still counted: after reattaching, a fresh request calls showLoading again. netFail should also be checked to release its slot exactly like a success callback does.

I am leaving out per-request identity, cancellation, and refusing duplicate submissions while a write is pending. Identity and cancellation would need the model to report which call failed, and refusing duplicates would change what the request methods do rather than how loading follows them. The count fixes the defect the header comment names and stays within this class.

@@ -3,8 +3,10 @@
  * keys, and also loads the lock's users. Each request method goes through ready(), which checks
  * the view and the network and shows loading, then hands the bean to the model. The model reports
  * back through the matching OnSuccess method or through netFail, and each of these hides loading
- * and forwards to the view. Nothing records which request is in flight, so the shared loading
- * indicator is ended by whichever reply arrives first.
+ * and forwards to the view. The presenter counts the requests still awaiting a reply, so the
+ * shared loading indicator is shown when the first of them goes out and hidden only when the last
+ * of them has answered, whether by success or by netFail. Replies that arrive while no view is
+ * attached are still counted as answered, so the count never drifts.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
@@ -37,6 +39,12 @@
      * it.
      */
     private BlueKeyContract.Model mModel = new BlueKeyModel(this);
+    /**
+     * Number of requests handed to the model whose reply (an OnSuccess method or netFail) has not
+     * arrived yet. Loading is shown when this leaves zero and hidden when it returns to zero, so
+     * overlapping requests share one indicator instead of the first reply ending it.
+     */
+    private int mPendingRequests;
 
     public BlueKeyPresenter(Context context) {
         mContext = context;
@@ -44,9 +52,10 @@
 
     /**
      * Gate for every request. It returns false without sending anything when no view is attached,
-     * or when there is no network (after showing a toast). Otherwise it shows loading and returns
-     * true. Loading is shown only once the request will really go out, because no reply would
-     * arrive to hide it if the request were skipped.
+     * or when there is no network (after showing a toast). Otherwise it counts the request as
+     * pending, shows loading if no other request was already pending, and returns true. A request
+     * is counted and loading is shown only once the request will really go out, because no reply
+     * would arrive to release it if the request were skipped.
      */
     private boolean ready() {
         if (!isViewAttached()) return false;
@@ -54,14 +63,31 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return false;
         }
-        mView.showLoading();
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
         return true;
+    }
+
+    /**
+     * Called first by every reply, whether or not a view is attached, so that the count stays in
+     * step with the requests sent. Hides loading once no request is pending any more. The count
+     * never goes below zero: an unexpected extra reply still hides loading but cannot stop the
+     * next request from showing it.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     /** A request failed. */
     public void netFail(String msg) {
+        requestFinished();
         if (mView != null) {
-            mView.hideLoading();
             mView.showMsg(msg);
         }
     }
@@ -72,13 +98,14 @@
     }
 
     /**
-     * The success callbacks test mView directly rather than calling isViewAttached(), so a reply
-     * is dropped whenever mView is null.
+     * The success callbacks test mView directly rather than calling isViewAttached(), so a reply's
+     * result is dropped whenever mView is null. The reply is still counted as finished first, so
+     * a detached view cannot leave a request pending forever.
      */
     @Override
     public void getBlueKeyListOnSuccess(RspBlueKeyListBean bean) {
+        requestFinished();
         if (mView != null) {
-            mView.hideLoading();
             mView.getBlueKeyListOnSuccess(bean);
         }
     }
@@ -90,8 +117,8 @@
 
     @Override
     public void getBlueKeyDetailOnSuccess(RspBlueKeyDetailBean bean) {
+        requestFinished();
         if (mView != null) {
-            mView.hideLoading();
             mView.getBlueKeyDetailOnSuccess(bean);
         }
     }
@@ -103,8 +130,8 @@
 
     @Override
     public void loadLockUserOnSuccess(RspLockUserBean bean) {
+        requestFinished();
         if (mView != null) {
-            mView.hideLoading();
             mView.loadLockUserOnSuccess(bean);
         }
     }
@@ -120,8 +147,8 @@
 
     @Override
     public void addOrUpdateBlueKeyOnSuccess(RspBlueKeyAddOrUpdateBean bean) {
+        requestFinished();
         if (mView != null) {
-            mView.hideLoading();
             mView.addOrUpdateBlueKeyOnSuccess(bean);
         }
     }
@@ -133,8 +160,8 @@
 
     @Override
     public void forbiddenBlueKeyonSuccess(EmptyResponse emptyResponse) {
+        requestFinished();
         if (mView != null) {
-            mView.hideLoading();
             mView.forbiddenBlueKeyOnSuccess(emptyResponse);
         }
     }
@@ -150,8 +177,8 @@
 
     @Override
     public void deleteBlueKeyOnSuccess(EmptyResponse emptyResponse) {
+        requestFinished();
         if (mView != null) {
-            mView.hideLoading();
             mView.deleteBlueKeyOnSuccess(emptyResponse);
         }
     }
